When a community review is shared as text, empty parts still show up. A review with no advice produces a share message ending in an "■アドバイス:" heading with nothing under it. A review without a municipality leaves a stray space after the prefecture. The shared text should leave out the missing parts and keep everything else unchanged, so messages read cleanly in whatever app receives them.

The share branch, kind 1, builds its text in one fixed chain. It writes the header, then prefecture, a space and municipality. Next come the rating out of 5, the title and the body. Then it always appends "\n\n■アドバイス:\n" followed by adviceForOthers, and finally the closing line. Nothing checks whether a field holds anything. Advice is optional content that many reviewers will skip, and when it is empty the recipient gets a bare heading. If municipality is empty, the region line ends in a trailing space. A null value would even be written out as the word "null", since StringBuilder.append renders null that way.

Take a review with prefecture "東京都", municipality "", rating 4 and advice "". Today the region line reads "地域: 東京都 " and the message ends in "■アドバイス:\n\n\n（生活保護お守りアプリより）". With the change the region line reads "地域: 東京都". The body is followed directly by "\n\n（生活保護お守りアプリより）". A review where every field is filled produces exactly the same string as before.

I keep the leading part as one call to MiscUtils.buildFiveStringBuilder, as now, but hold its result in a local StringBuilder. The chain already calls append and toString on that result, so it is probably a StringBuilder. The space and the municipality become conditional arguments, and both fall to "" when the municipality has no text. The advice heading and its value move into an if block, so they are appended only when there is advice. The closing line is then appended and the string is built. I considered a generic helper that appends "label + value" pairs and skips empties. But only two spots in this one message need it, and that would obscure the literal layout of the share text, which is easy to read as it stands. I also keep the header, the rating format "★4/5", the title and the body exactly as they are. Those fields are expected to be present, and changing them is outside this request.

For the emptiness test I add a small private static hasText helper at the end of the class. It treats null, "" and whitespace-only strings as empty. Without it the same null-and-trim expression would be repeated twice inline. Whitespace counts as empty because "   " under the heading looks just as broken as nothing. The comment above the builder currently describes the advice as always present, so I update it to say that the municipality and the advice section are dropped when blank.

No caller changes. The intent, its type, the extra key and the chooser title stay as they are. Only the EXTRA_TEXT content differs, and only for reviews with blank fields. Tests should pin four things: a fully filled review gives the same string as today; blank advice removes the heading and its blank lines; a blank municipality removes the trailing space; and whitespace-only advice is treated as missing.

@@ -92,21 +92,27 @@
 
                 // Builds the share text from a header, "prefecture municipality", the star rating
                 // out of 5, the title, the body, the advice and a closing line; a rating of 4 is
-                // written as "★4/5".
-                String combinedString = MiscUtils.buildFiveStringBuilder(
+                // written as "★4/5". A blank municipality and a blank advice section are left out.
+                boolean hasMunicipality = hasText(municipality);
+                StringBuilder builder = MiscUtils.buildFiveStringBuilder(
                         "【生活保護 申請体験談】\n地域: ",
                         prefecture,
-                        " ",
-                        municipality,
+                        hasMunicipality ? " " : "",
+                        hasMunicipality ? municipality : "",
                         "\n評価: ★"
                 ).append(rating
                 ).append("/5\nタイトル: "
                 ).append(reviewTitle
                 ).append("\n\n"
-                ).append(experienceText
-                ).append("\n\n■アドバイス:\n"
-                ).append(adviceForOthers
-                ).append("\n\n（生活保護お守りアプリより）").toString();
+                ).append(experienceText);
+
+                // Without advice the heading would stand alone, so the whole section is skipped.
+                if (hasText(adviceForOthers)) {
+                    builder.append("\n\n■アドバイス:\n"
+                    ).append(adviceForOthers);
+                }
+
+                String combinedString = builder.append("\n\n（生活保護お守りアプリより）").toString();
 
                 Intent intentAction = new Intent();
                 intentAction.setAction("android.intent.action.SEND");
@@ -196,4 +202,11 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
